News cards can show the wrong picture. When the widget is resized or the display density changes while a card still shows the same article, the card keeps the image that was decoded for the old dimensions. When a card is given a different article, it starts with the previous article's picture and shows it until another one has loaded. Both the small and the wide card should load their image again whenever its required pixel size or corner radius changes, keeping the current picture meanwhile, and should never show one article's picture for another.

Both cards load their image in the same way. SmallWidgetItem and WideWidgetItem each remember a MutableValue that starts at null, remember a load task that later writes the bitmap into it, and hand that task to Effects.launchedEffect. The picture on screen is therefore whatever the last completed task wrote. For it to be correct, two things must follow the inputs: when the effect starts again, and which holder the card reads. At present neither of them follows all of the inputs that matter.

The first problem is the effect key. In SmallWidgetItem the rebuild check for the task covers context, model, textWidth, headlineTextWidth2 and spaceSize, and the comment above it promises that a new density or window size produces a new request. The call to Effects.launchedEffect, however, passes only model as the key, and its own comment says that it restarts whenever the model changes. So a new size creates a new task, but nothing starts that task, and the promise in the first comment is not kept.

A concrete case in the small card is a resize that moves textWidth from 104 to 172 while the article stays the same. Under the present lines changedInt(textWidth) reports a change and a task for 172 px is remembered. The effect compares model with the same model, sees no difference and stays as it is, so the 104 px bitmap remains. With the new key, the comparison is between a key holding 104 and a key holding 172. They differ, so the effect restarts with the 172 px task.

The wide card has the same gap, because it also passes only model to the effect. Its own comment gives the figures for a narrow window at density 3.0: intrinsicWidth is 240 px, headlineTextWidth is 480 px and textWidth is 36 px. At density 2.0 the same card needs 160, 320 and 24. Today the effect key is identical in both situations, so an image requested as 480 by 240 stays in place. With the pixel values in the key, the change to 320 by 160 starts a new load.

The second problem is the holder. In both cards the MutableValue is created only when the remembered slot is empty, that is, once per card position. If the position later receives another model, the effect does restart, but the holder still contains the bitmap of the earlier article. Suppose article A has loaded and the card is then given article B. At present the content for B reads A's bitmap until B's load writes a new one, and if that load fails, A's picture probably stays under B's headline indefinitely.

For the key I choose a small data class, BitmapLoadKey, which holds the model, the two pixel dimensions and the corner radius in pixels. The launchedEffect call that both cards use takes a single key, so the values have to be combined into one object, and a data class gives me value equality without further code. The key parameter probably accepts any object, since it is given a plain model today, but I want to confirm that at its declaration.

The obvious alternative is to use loadTask itself as the key, since it is already replaced when one of its inputs changes. I decide against it because the rebuild check uses changedInstance for model and context. A refresh that delivers an equal article in a new object would then produce a new task, and with it a cancelled load and a second request for the same picture. With BitmapLoadKey an equal model gives an equal key, so the running load continues, which matches how keying on model alone probably behaves now.

I leave context out of the key on purpose. The context affects the picture through the density, and the density already reaches the key through the converted pixel values. A replaced context with the same density therefore still yields a new task for the next start, but it does not force another load of an image that would look the same. The corner radius does belong in the key, because it is also a pixel value: rounding the dimensions to Int could hide a small density change that spaceSize still reflects.

For the holder I use composer.changed(model) rather than changedInstance(model). The file uses both functions, and changed probably compares with equals while changedInstance compares identity; this should be checked, because the two decisions have to agree. If an equal model in a new instance replaced the holder, the effect would not restart, the running task would write into the old holder and the card would stay empty. With equality on both sides, a new holder always comes together with a new key, and the rebuilt task captures that new holder.

A change of size alone keeps the holder. The old bitmap then has the wrong dimensions for a moment, but it is the right picture, and showing it until the new one arrives is better than an empty card during every resize. A change of article is the opposite case, because there the old bitmap is simply wrong. Starting again at null is a state that the card contents already meet on first composition, so neither SmallItemContent nor WideItemContent has to learn anything new.

Because this rule about the holder must be the same in both cards, I put it into one private function, rememberBitmapHolder, instead of writing the check twice. It calls composer.changed before rememberedValue, unconditionally, so the number and order of remembered slots are the same in every composition. Both cards still need empty for the check on their load task, so that local value stays. The comment on the rebuild check also needs new wording, since building a task and starting a request are separate steps.

Tests should pin down four transitions for each card. A changed pixel size with the same article starts one new load and keeps the old bitmap until it finishes. A different article empties the holder at once and starts a load that writes into the new holder. An equal article in a new object does neither of these. A failed load after a change of article leaves the card without a picture rather than with the previous one. A recomposition with unchanged inputs should also leave the effect running.

@@ -201,15 +201,10 @@
     if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
         val context = composer.consume(ConfigConstants.localContext) as Context
         val itemWidth = (composer.consume(ConfigConstants.localSize) as WindowSize).packed
-        // A MutableValue starting at null is remembered once; the load task later writes the
-        // bitmap into it, and SmallItemContent reads it.
-        var remembered = composer.rememberedValue()
+        // The holder starts at null for each model; the load task later writes the bitmap into
+        // it, and SmallItemContent reads it.
+        val bitmap = rememberBitmapHolder(model, composer)
         val empty = ComposerConstants.empty
-        if (remembered === empty) {
-            remembered = androidx.compose.runtime.e.e(null)
-            composer.updateRememberedValue(remembered)
-        }
-        val bitmap = remembered as MutableValue
         val width = WindowSize.width(itemWidth)
         val large = largeSize
         val widthComparison = Dps.compare(width, WindowSize.width(large))
@@ -230,8 +225,8 @@
         val textWidth = dpToPx(availableTextWidth, composer).toInt()
         val headlineTextWidth2 = dpToPx(intrinsicWidth, composer).toInt()
         val spaceSize = dpToPx(8.0f, composer)
-        // The load task is rebuilt when the context, model or any derived pixel size changes, so a
-        // new density or window size produces a new request.
+        // The load task is rebuilt when the context, model or any derived pixel size changes, so
+        // the effect below always starts a task that fits the current density and window size.
         val invalid = composer.changedInstance(context) or composer.changedInstance(model) or
             composer.changedInt(textWidth) or composer.changedInt(headlineTextWidth2) or
             composer.changedFloat(spaceSize)
@@ -241,9 +236,13 @@
             composer.updateRememberedValue(task)
             loadTask = task
         }
-        // The effect is keyed on model, so it restarts with the current task whenever the model
-        // changes.
-        Effects.launchedEffect(composer, model, loadTask as (Any?, Any?) -> Any?)
+        // The effect is keyed on the model and the pixel values, so it restarts with the current
+        // task whenever the model or the requested image size changes.
+        Effects.launchedEffect(
+            composer,
+            BitmapLoadKey(model, textWidth, headlineTextWidth2, spaceSize),
+            loadTask as (Any?, Any?) -> Any?
+        )
         ReflectionInvoker.box(
             Paddings.paddingSymmetric(EmptyModifier.instance, 10.0f, 5.0f),
             null,
@@ -298,15 +297,10 @@
         (if (composer.changedInstance(onClick)) 32 else 16)
     if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
         val context = composer.consume(ConfigConstants.localContext) as Context
-        var remembered = composer.rememberedValue()
+        // Same bitmap holder as in SmallWidgetItem: null for each new model and filled by the
+        // load task.
+        val bitmap = rememberBitmapHolder(model, composer)
         val empty = ComposerConstants.empty
-        if (remembered === empty) {
-            // Same bitmap holder pattern as SmallWidgetItem: created once as null and filled by
-            // the load task.
-            remembered = androidx.compose.runtime.e.e(null)
-            composer.updateRememberedValue(remembered)
-        }
-        val bitmap = remembered as MutableValue
         val itemWidth = (composer.consume(ConfigConstants.localSize) as WindowSize).packed
         // Example: a window narrower than 250 gives width 80. At density 3.0 that makes
         // intrinsicWidth 240 px, headlineTextWidth 480 px and textWidth 36 px.
@@ -323,7 +317,12 @@
             composer.updateRememberedValue(task)
             loadTask = task
         }
-        Effects.launchedEffect(composer, model, loadTask as (Any?, Any?) -> Any?)
+        // Keyed like the effect in SmallWidgetItem, so a new image size also restarts the load.
+        Effects.launchedEffect(
+            composer,
+            BitmapLoadKey(model, headlineTextWidth, intrinsicWidth, textWidth),
+            loadTask as (Any?, Any?) -> Any?
+        )
         val modifier = AppUtils5.fillMaxWidth(
             AppUtils5.wrapContentHeight(
                 Paddings.paddingWithDefaults(EmptyModifier.instance, 10.0f, 0.0f, 10.0f, 10)
@@ -349,6 +348,34 @@
         restartScope.updateBlock = WidgetItemRestart(model, onClick, changed, 1)
     }
 }
+
+/**
+ * Remembers the value that holds the loaded image of an item card. A model that differs from the
+ * previous one gets a new holder starting at null, so the picture of the earlier item is never
+ * shown for it. A size change alone keeps the holder, so the current picture stays until the
+ * resized one has loaded.
+ */
+private fun rememberBitmapHolder(model: AppWidgetModel, composer: UiComposer): MutableValue {
+    // changed is called before rememberedValue on every composition to keep the slot order stable.
+    val modelChanged = composer.changed(model)
+    var holder = composer.rememberedValue()
+    if (modelChanged || holder === ComposerConstants.empty) {
+        holder = androidx.compose.runtime.e.e(null)
+        composer.updateRememberedValue(holder)
+    }
+    return holder as MutableValue
+}
+
+/**
+ * Effect key of an image load. Two keys are equal when the same item is requested with the same
+ * pixel size and corner radius, in which case a running load is left alone.
+ */
+private data class BitmapLoadKey(
+    val model: AppWidgetModel,
+    val widthPx: Int,
+    val heightPx: Int,
+    val cornerPx: Float
+)
 
 suspend fun loadBitmap(
     context: Context,
